The modal-dialog handling in the main-window tests is too trusting. The helper that clicks and answers simply takes the first dialog that is showing, even one left open by an earlier step. If a dialog stays open after it is answered, the helper waits about ten seconds and then carries on as if it had closed. A dialog without the expected option pane or file chooser fails with a bare NullPointerException. No test closes stray dialogs when it fails. Dialog steps should only act on the dialog their click opened, fail clearly when something is wrong, and leave nothing open for the next test.

The Diagram-tab test in this class drives modal dialogs through one helper, klickeUndAntworte. It posts the click with invokeLater, polls the showing dialogs every 50 ms up to 200 times, takes the first one, runs the answer on the Swing thread, and then polls again until that dialog stops showing. The delete-row and delete-column confirmations, all three file-chooser uses in waehleDatei, and the follow-up messages read by antworte all go through it. The helper is the foundation for half of the Diagram-tab test, and it has three weak spots that all come from the same loose handling.

The first weak spot is which dialog it takes. The polling loop takes l.get(0) from offeneDialoge, and offeneDialoge lists every JDialog that is showing, in the order of Window.getWindows. That order is probably creation order. Suppose an earlier step left a dialog X open, for instance a confirmation whose answer never took effect, and the next click opens a chooser Y. The list is then X, Y, so the helper answers X with the answer meant for Y. The answer lambda then casts or searches inside the wrong dialog, and the failure shows up far from its cause.

The second weak spot is the closing wait. The last loop runs while the dialog is showing, up to 200 rounds of 50 ms, and then the method simply returns. If the answer did not close the dialog, the test spends about ten seconds and continues with a modal dialog still open. The Javadoc promises "waits until it is closed", but the code only waits and never checks. Every later check then runs against a state in which the confirmed action has not happened, and the resulting message points at the wrong thing.

The third weak spot is the answer lambdas. waehleDatei casts finde(d, JFileChooser.class) and calls setSelectedFile on the result. antworte and the two inline delete answers do the same with JOptionPane. finde returns null when nothing matches, so a dialog of the wrong kind ends in a NullPointerException thrown on the Swing thread. That exception says nothing about which dialog was found.

Finally, none of the finally blocks closes dialogs. The first test has a check after Anfang that disposes showing dialogs, and so does the "range asked after No" check, but only on the path where those checks are reached. If an assertion fails while a chooser or option pane is open, the dialog stays showing into the next test. There the old first-match rule picks it up, and so the three weak spots feed each other.

For the choice of dialog, I note the dialogs that are showing just before the click, on the Swing thread, and then accept only a dialog that is not among them. Comparing object identity with List.contains is enough, because a disposed and reshown dialog would be the same object and is rightly skipped. With the example above, X is in the snapshot and is skipped, and Y is taken. Without a stray dialog, the snapshot is empty and the behaviour is exactly as before.

One case needs care: klick may be null. antworte calls the helper that way because the dialog it wants was opened by an earlier click. That click is the chooser's approveSelection in waehleDatei, which can open the "existiert" confirmation on the Swing thread before antworte even starts polling. A snapshot taken at that moment could already contain the very dialog antworte must answer. So without a click the snapshot stays empty and every showing dialog counts, as today. This is safe only because the previous step really waited for its dialog to close. That leads to the second part of the change.

After the closing wait, I read isShowing once more on the Swing thread into a local boolean and assert that it is false. The message names the dialog's title. I keep the value in a local instead of passing the Programm.edt call straight into assertFalse, so overload resolution between the boolean and supplier forms of assertFalse does not have to infer through the generic return. Now a chooser that refused the chosen file, or an option pane whose setValue did not close it, fails at the step that caused it. With that in place, the null-click case in antworte can trust that the chooser from waehleDatei is gone. The remaining showing dialog is then the confirmation or the error message it expects.

For the answer lambdas, I add a small helper, optionen, that finds the JOptionPane in a dialog and asserts it is not null, naming the dialog's title. antworte and both delete answers use it. waehleDatei gets the same assertion inline for its JFileChooser. These assertions run inside Programm.edt on the Swing thread. The tests already assert inside such calls everywhere, so an AssertionError there evidently reaches the test thread. The cast from finde stays, because finde only returns instances of the requested class. The assertNotNull import is the one addition at the top.

For cleanup, a second helper, schliesseDialoge, disposes every showing dialog in one Swing call. Each finally calls it. In the first test it runs right after the state file is deleted and before the language and fonts are restored. In the Diagram test it runs after the temp file is deleted and before the Diagramm and FolgenTable windows are disposed. In the help test it runs after the HelpDocuApi windows are gone. Disposing a modal dialog ends its secondary loop, so the code that showed it returns with a cancel or closed value. Calling Programm.edt while such a dialog is open still works, because the modal loop keeps pumping events, just as the polling already relies on. The helper does not assert, so a finally never hides the original failure behind a second one.

A tempting alternative is to make offeneDialoge itself skip dialogs that existed at some earlier point, or to dispose all dialogs before every click. The first would change the meaning of the Anfang check and the "range asked after No" check, which must see every showing dialog. The second would hide exactly the kind of stray dialog those two checks are meant to catch. Keeping offeneDialoge unchanged and snapshotting only inside the helper leaves those checks as strict as they are. The Anfang check and the No-answer check stay exactly as written. No assertion becomes weaker.

The snapshot does assume that no window that legitimately stays open during a dialog step is itself a JDialog. The "range asked after No" check already requires that offeneDialoge is empty while the FolgenTable is showing, so the table is probably not a JDialog. Even if the diagram or help windows were dialogs, they would only land in the snapshot and be skipped, which is correct.

What the tests now pin down goes beyond the old version. The delete confirmations and the file choosers must each be a new dialog, each must contain an option pane or chooser, and each must be closed after its answer. A failure in one test can no longer leave a modal dialog for the next. The header comment and the helper's Javadoc are extended to say that only a dialog new since the click is taken, that a dialog still open after its answer fails the test, and that every finally disposes leftover dialogs.

@@ -4,12 +4,15 @@
  * save, load and diagram; and every documentation button together with the help window's index and
  * find. Each test records the controller state it changes and puts it back in finally. Modal
  * dialogs are handled through klickeUndAntworte: the click is posted with invokeLater, so the test
- * thread can poll for the dialog, answer it on the Swing thread and wait until it closes.
+ * thread can poll for the dialog, answer it on the Swing thread and wait until it closes. Only a
+ * dialog that was not already showing before the click is taken, a dialog that stays open after its
+ * answer fails the test, and every finally disposes the dialogs that a failed step left open.
  */
 package calneTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -144,6 +147,9 @@
     } finally {
       // The state file is removed first so that no later Anfang finds the test's settings.
       new File(STATE).delete();
+      // A dialog left open by a failed step is closed before the settings are put back, so that it
+      // cannot take the answer meant for a dialog of the next test.
+      schliesseDialoge();
       Programm.edt(() -> {
         // Colours and texts are reset for the old language before setDeutsch or setEnglish is
         // called, and then the sort choice, fonts and background are put back.
@@ -214,13 +220,13 @@
       });
       // delete that row after the confirmation
       klickeUndAntworte(() -> Controlle.folgenTabelle.jButtonLoescheZeile.doClick(),
-          d -> ((JOptionPane) finde(d, JOptionPane.class)).setValue(JOptionPane.YES_OPTION));
+          d -> optionen(d).setValue(JOptionPane.YES_OPTION));
       // delete column answered No: no range is asked, nothing is deleted
       Programm.edt(() -> klickeZelle(Controlle.folgenTabelle, 0));
       // Answering No to the column delete must end the action: no range dialog follows and row 0
       // keeps its six values.
       klickeUndAntworte(() -> Controlle.folgenTabelle.jButtonLoescheSpalte.doClick(),
-          d -> ((JOptionPane) finde(d, JOptionPane.class)).setValue(JOptionPane.NO_OPTION));
+          d -> optionen(d).setValue(JOptionPane.NO_OPTION));
       Programm.edt(() -> {
         List<JDialog> dialoge = offeneDialoge();
         dialoge.forEach(JDialog::dispose);
@@ -283,6 +289,8 @@
       });
     } finally {
       datei.delete();
+      // A chooser or message still open after a failed step is closed before the windows are.
+      schliesseDialoge();
       Programm.edt(() -> {
         // The check boxes are clicked only if they are still selected, so each one returns to
         // unchecked.
@@ -370,6 +378,7 @@
         for (Window w : Window.getWindows())
           if (w instanceof HelpDocuApi) w.dispose();
       });
+      schliesseDialoge();
     }
   }
 
@@ -408,10 +417,26 @@
     return null;
   }
 
+  /**
+   * Disposes every dialog that is still showing, on the Swing thread. The finally blocks call it so
+   * that a step that failed while a dialog was open does not leave that dialog for the next test.
+   */
+  private static void schliesseDialoge() throws Exception {
+    Programm.edt(() -> offeneDialoge().forEach(JDialog::dispose));
+  }
+
+  /** The option pane inside the dialog; the test fails with the dialog's title if it has none. */
+  private static JOptionPane optionen(JDialog d) {
+    JOptionPane p = (JOptionPane) finde(d, JOptionPane.class);
+    assertNotNull(p, "no option pane in dialog " + d.getTitle());
+    return p;
+  }
+
   /** Presses a button that opens a file chooser and picks datei in it. */
   private static void waehleDatei(Runnable klick, File datei) throws Exception {
     klickeUndAntworte(klick, d -> {
       JFileChooser ch = (JFileChooser) finde(d, JFileChooser.class);
+      assertNotNull(ch, "no file chooser in dialog " + d.getTitle());
       ch.setSelectedFile(datei);
       ch.approveSelection();
     });
@@ -422,7 +447,7 @@
     // The list carries the message out of the lambda that runs on the Swing thread.
     List<String> meldung = new ArrayList<>();
     klickeUndAntworte(null, d -> {
-      JOptionPane p = (JOptionPane) finde(d, JOptionPane.class);
+      JOptionPane p = optionen(d);
       meldung.add((String) p.getMessage());
       p.setValue(wert);
     });
@@ -431,24 +456,37 @@
 
   /**
    * Presses (if klick is given) a button that opens a modal dialog, waits for the dialog and
-   * answers it on the Swing thread, then waits until it is closed.
+   * answers it on the Swing thread, then waits until it is closed and fails if it is not.
    */
   private static void klickeUndAntworte(Runnable klick, Consumer<JDialog> antwort) throws Exception {
-    // With klick null, the method waits for a dialog opened by an earlier click.
-    if (klick != null) SwingUtilities.invokeLater(klick);
+    // With klick null, the method waits for a dialog opened by an earlier click, which may already
+    // be showing, so every showing dialog counts. With a click, the dialogs showing before it are
+    // noted first and only a dialog that is not among them is taken.
+    List<JDialog> vorher = new ArrayList<>();
+    if (klick != null) {
+      vorher = Programm.edt(HauptfensterTest::offeneDialoge);
+      SwingUtilities.invokeLater(klick);
+    }
     JDialog d = null;
     // Polls every 50 ms, up to 200 times, which is about ten seconds, and takes the first showing
-    // dialog.
+    // dialog that was not showing before the click.
     for (int i = 0; i < 200 && d == null; i++) {
       Thread.sleep(50);
       List<JDialog> l = Programm.edt(HauptfensterTest::offeneDialoge);
-      if (!l.isEmpty()) d = l.get(0);
+      for (JDialog w : l)
+        if (!vorher.contains(w)) {
+          d = w;
+          break;
+        }
     }
     if (d == null) throw new AssertionError("no dialog");
     JDialog dialog = d;
     Programm.edt(() -> antwort.accept(dialog));
     // Then waits, again for up to about ten seconds, until the answered dialog stops showing,
-    // querying it on the Swing thread each time.
+    // querying it on the Swing thread each time. A dialog still showing after that fails the test
+    // instead of being passed over.
     for (int i = 0; i < 200 && Programm.edt(dialog::isShowing); i++) Thread.sleep(50);
+    boolean offen = Programm.edt(dialog::isShowing);
+    assertFalse(offen, "dialog still open after the answer: " + dialog.getTitle());
   }
 }
